The birthday reminder screen builds its HH:mm reminder time by hand in several places. Restoring a saved time, confirming the time dialog, and labelling the hour and minute wheels each repeat the same zero-padding branches, and opening the screen splits the stored time into numbers a second time. Any future change to the time text has to be repeated everywhere, or the wheels and the saved value will drift apart. Give this formatting and parsing a single home. Shown texts, the saved time and the wheel labels must stay exactly as they are today.

The reminder time lives in mRemindTime as text such as 09:05, but the screen works with it as two numbers. Wherever it goes from numbers to text, the code spells out the same decision again: if the value is below 10, put a zero in front, otherwise convert it as it is. I find that decision six times, twice in initRemindText, twice in the confirm listener of the time dialog, and once in each getItemText of the two wheel adapters.

The copies are not even written alike. In initRemindText the colon is added when the two parts are joined, while the confirm listener glues it to the hour part, so its local named hour really holds something like 09: with the separator included. The listener then joins hour and minute twice, once for mRemindTime and once for mRemindText, though both results are the same string. A reader has to compare the branches to be sure that the two paths agree on the format.

In initRemindText there is also a leftover call: jointContent receives the summary text and the joined time, and its return value is dropped. Since it takes strings and returns a string, and nothing is assigned, the call probably never had an effect in this form. It only makes the reader look for a purpose, and it rebuilds the time text once more to do so. It goes away together with the locals it reads. The content variable itself stays, because the branch for a zero mask still shows it.

The opposite direction is duplicated as well. Just before initView calls initRemindText, it splits mRemindTime on the colon into local hour and minute, with -1 in both when the text is empty. The comment in initTimeView says that this method already parses the same HH:mm text into mHour and mMinute, with the same -1 convention. The fields therefore hold what the locals are about to hold, provided initTimeView has run first and mRemindTime has not moved in between. As far as I can tell, initView sets up the time wheels well before this point and only registers listeners and fills views in between, so I can pass the fields on.

For the formatting I want two small private static helpers. padTwoDigits owns the rule about values below 10, and formatRemindTime joins two padded values with a colon. Two are better than one here because the wheel labels need the padded number without a colon, followed by their own unit character, while the reminder text needs the pair. Both adapters are inner classes of the activity, so they can call the helper directly, and the units 点 and 分 stay in the adapters where they belong.

The obvious alternative is String.format with a %02d pattern, and I decide against it. It formats with the default locale unless told otherwise, and on some locales that can yield digits other than the ASCII ones, which matters because this text also ends up in mBdalarm after the semicolon. It also treats negative numbers differently: -1 under %02d gives -1, whereas the present branches give 0-1. Neither is a sensible minute, but this work should not alter results, so I keep the plain comparison with 10.

I also consider merging the two adapters into one class with an offset and a unit, since their getItemText methods differ only in those two things. That would touch construction and field types for little gain, and it would hide the one fact worth seeing, namely that the hour label is the index plus one. Once padding is shared, each getItemText is a single return statement and that difference stands out by itself.

Take a restored time of 9 and 5. Today initRemindText sets textHour to 09 and textMinute to 05 and stores 09:05 in mRemindTime. With the helpers, formatRemindTime(9, 5) yields 09 and 05 around a colon, again 09:05. On the confirm path, an hour wheel at index 8 and a minute wheel at index 30 make mHour 9 and mMinute 30; the listener now builds 09: and 30 and shows 09:30, and afterwards it stores 09:30 once and shows that same field.

The labels work out the same way. Hour index 0 reads 01 点 before and after, and hour index 9 crosses the threshold and reads 10 点 in both. Minute index 5 reads 05 分 and minute index 10 reads 10 分. The shift between index and hour stays in the hour adapter and in the confirm listener, because it is a matter of how the wheel is numbered and not of how a number is padded.

The empty case deserves care. When no time is stored, the locals are -1 today, and the check for hour >= 0 keeps initRemindText from overwriting mRemindTime. The fields carry the same -1, so that guard must remain exactly as it is, and I leave it around the one assignment. A stored time at midnight has hour 0, which passes the guard and gives 00 for the hour part, as it does now.

The new dependency is that initView relies on initTimeView having filled the fields. That order is easy to break later by moving a call, so I state it in the comment above the initRemindText call and also note in initTimeView that the parsed parts are used again. Nothing changes for the code that opens this screen: RecommendListAdapter and BirthdayDetailActivity start it through an Intent naming the class, and neither the class name nor any public member is affected.

A test should pin the text at the boundary: 9 and 10 for both hour and minute, plus 0, through the confirm path and through the two labels. It should also open the screen once with a stored reminder such as 17;09:05 and once with no reminder, and check that the first still shows and keeps 09:05 while the second leaves the time empty. Those cases cover both directions of the conversion and the one ordering assumption I introduce.

@@ -542,15 +542,9 @@
         } else {
             mSexImage.setVisibility(View.GONE);
         }
-        // -1 marks that no time is stored, so initRemindText leaves mRemindTime as it is.
-        int hour = -1;
-        int minute = -1;
-        if (!TextUtils.isEmpty(mRemindTime)) {
-            String[] time = mRemindTime.split(":");
-            hour = Integer.valueOf(time[0]);
-            minute = Integer.valueOf(time[1]);
-        }
-        initRemindText(hour, minute, mSelectRow);
+        // initTimeView has already parsed mRemindTime into mHour and mMinute. -1 marks that no time
+        // is stored, so initRemindText leaves mRemindTime as it is.
+        initRemindText(mHour, mMinute, mSelectRow);
         mTrun.setTitle(R.string.remenber);
         // Entries 0, 1, 3 and 4 of this array pair with the same boxes that getCheckCount weights
         // 1, 2, 8 and 16. Checking the boxes fires onCheckedChanged to recompute mSelectRow.
@@ -699,23 +693,8 @@
             mRemindText.setText(content);
         } else {
             mTrun.setButtonCheck(true);
-            String textHour;
-            String textMinute;
             if (hour >= 0) {
-                if (hour < 10) {
-                    textHour = "0" + hour;
-                } else {
-                    textHour = new StringBuilder().append(hour).toString();
-                }
-                if (minute < 10) {
-                    textMinute = "0" + minute;
-                } else {
-                    textMinute = new StringBuilder().append(minute).toString();
-                }
-                mRemindTime = new StringBuilder().append(textHour).append(":").append(textMinute)
-                        .toString();
-                jointContent(content, new StringBuilder().append(textHour).append(":")
-                        .append(textMinute).toString());
+                mRemindTime = formatRemindTime(hour, minute);
             }
             mBdalarm = new StringBuilder().append(mSelectRow).append(";").append(mRemindTime)
                     .toString();
@@ -785,7 +764,8 @@
      */
     private void initTimeView(View view, final String bdalarm) {
         // Parses HH:mm into mHour and mMinute, or -1 each when empty. It then builds adapters for
-        // 0 to 23 and 0 to 59 and moves the wheels to the parsed time.
+        // 0 to 23 and 0 to 59 and moves the wheels to the parsed time. initView later passes the
+        // same parsed parts to initRemindText.
         mRemindTime = bdalarm;
         mHour = -1;
         mMinute = -1;
@@ -810,20 +790,8 @@
             public void onClick(View v) {
                 mHour = mHourWheelView.getCurrentItem() + 1;
                 mMinute = mMinuteWheelView.getCurrentItem();
-                String hour;
-                String minute;
-                if (mHour < 10) {
-                    hour = "0" + mHour + ":";
-                } else {
-                    hour = new StringBuilder().append(mHour).append(":").toString();
-                }
-                if (mMinute < 10) {
-                    minute = "0" + mMinute;
-                } else {
-                    minute = new StringBuilder().append(mMinute).toString();
-                }
-                mRemindTime = new StringBuilder().append(hour).append(minute).toString();
-                mRemindText.setText(new StringBuilder().append(hour).append(minute).toString());
+                mRemindTime = formatRemindTime(mHour, mMinute);
+                mRemindText.setText(mRemindTime);
                 mTimeDialog.dismiss();
             }
         });
@@ -844,6 +812,20 @@
     private void setCurrentItem() {
         mHourWheelView.setCurrentItem(mHour - 1);
         mMinuteWheelView.setCurrentItem(mMinute);
+    }
+
+    /**
+     * Joins an hour and a minute as HH:mm, the form held in mRemindTime, so 9 and 5 give 09:05.
+     */
+    private static String formatRemindTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Puts a 0 before any value below 10, so 5 gives 05 and 12 stays 12.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private class HourWheelAdapter extends NumericWheelAdapter {
@@ -865,14 +847,7 @@
          */
         @Override
         public CharSequence getItemText(int index) {
-            String result;
-            int hour = index + 1;
-            if (hour < 10) {
-                result = "0" + hour + " 点";
-            } else {
-                result = new StringBuilder().append(hour).append(" 点").toString();
-            }
-            return result;
+            return padTwoDigits(index + 1) + " 点";
         }
     }
 
@@ -898,14 +873,7 @@
          */
         @Override
         public CharSequence getItemText(int index) {
-            String result;
-            int minute = index;
-            if (minute < 10) {
-                result = "0" + minute + " 分";
-            } else {
-                result = new StringBuilder().append(minute).append(" 分").toString();
-            }
-            return result;
+            return padTwoDigits(index) + " 分";
         }
 
     }
